The phone dialog test waits between its two taps because taps less than 500 ms apart count once, but nothing checks that rule. If the dialog stopped ignoring quick repeat taps, every test would still pass. Please cover it: a valid number tapped too soon after another tap must not reach the listener, and must go through once the wait is over.

The phone test states a rule in a comment, that taps closer than 500 ms apart count once, and then only steps around it. It sleeps 600 ms, enters 13800138000, taps and expects that number in received. The sleep keeps the rule out of the way, so the rule itself is never asserted. If the guard against quick taps disappeared, the sleep would merely be wasted time and the assertion would still hold.

What is missing is a case where the second tap comes straight after the first. I want the second tap to carry a number the listener would otherwise get, so that a null in received can only mean the tap was ignored. Entering 2380013800 and tapping, then entering 13800138000 and tapping at once, does this. With the guard in place received stays null after both taps. Without it the second tap would write 13800138000 and the null check would fail. Under the present test the same two numbers are separated by the sleep, so the second always arrives and says nothing about the guard.

I considered tapping a valid number twice and counting listener calls. A successful tap probably closes the dialog, though, and a second tap on a closed dialog would muddy what is being measured. Starting from a refused number leaves the dialog open, and the existing wait already implies that a refused tap opens the 500 ms window. That is an inference from the comment, so it is the first thing to check against the dialog if the new case fails.

The case should also finish with a delivery. After the ignored tap I wait 600 ms, idle the main looper and check for null again, which shows the tap was dropped and not merely postponed. Then I tap once more with the number still in the field and expect 13800138000. Without that last step, a dialog that had stopped responding altogether would satisfy the null checks. The wait is now needed in several places, so I give it one small helper that holds the 600 ms and the explanation, and the existing phone test uses it too, with the same duration and the same assertions as before.

Two timing matters remain. The guard may remember its last tap across dialogs, in which case a tap from a neighbouring test could swallow the first one here, so the new case waits before it taps at all. The opposite risk is a machine that stalls for over 500 ms between the two close taps, which would let the second through. Only setting the text and idling the looper lie between them, so I accept that. The cost is two waits of 600 ms, a little over a second of extra test time.

@@ -42,6 +42,13 @@
         Util.init(activity.getApplication());
     }
 
+    /**
+     * Sleeps until the next tap counts again. Taps closer than 500 ms apart count once.
+     */
+    private static void waitOutTapWindow() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
     private static void tap(TextView view) {
         view.performClick();
         // Idling the main looper runs whatever the click posted, so the listener has already fired
@@ -62,9 +69,34 @@
         tap(dialog.findViewById(R.id.btn_call));
         assertNull(received);
 
-        // Taps closer than 500 ms apart count once.
-        Thread.sleep(600);
+        waitOutTapWindow();
         input.setText("13800138000");
+        tap(dialog.findViewById(R.id.btn_call));
+        assertEquals("13800138000", received);
+    }
+
+    @Test
+    public void phoneDialogIgnoresATapTooSoonAfterAnother() throws InterruptedException {
+        OrderInputPhoneDialog dialog = new OrderInputPhoneDialog(activity);
+        dialog.setListener("", phone -> received = phone);
+        dialog.show();
+        ShadowLooper.idleMainLooper();
+        EditText input = dialog.findViewById(R.id.et_phone);
+
+        // A tap made by another test must not swallow the first one here.
+        waitOutTapWindow();
+        input.setText("2380013800");
+        tap(dialog.findViewById(R.id.btn_call));
+
+        // This number is valid, so only the closeness of the two taps can hold it back.
+        input.setText("13800138000");
+        tap(dialog.findViewById(R.id.btn_call));
+        assertNull(received);
+
+        // The ignored tap is dropped, not delayed. The number arrives only with a new tap.
+        waitOutTapWindow();
+        ShadowLooper.idleMainLooper();
+        assertNull(received);
         tap(dialog.findViewById(R.id.btn_call));
         assertEquals("13800138000", received);
     }
